This native ad layout only ever offers its call-to-action button as the click target. An integration that wants the whole card to respond to a tap cannot get that without subclassing and overriding the click getter. That is awkward for a layout whose card already holds a title, icon, tag and banner area users naturally tap.

I would like a simple option, chosen when the holder is built or switched later, that makes the whole card the click target. The button should stay the default, so existing integrations behave exactly as before.

Today getClickView fetches getButtonTextView and returns it, wrapped in the same timing block every method here carries. getButtonTextView looks up R.id.default_btn under rootView. So whatever the base class or the ad SDK registers as the clickable region is always that single button. There is no switch and no second path. The comment in getButtonTextView states it plainly: getClickView returns that same view, so the button also serves as the click target.

That is the gap. Many placements want the whole card to be tappable: the title, icon, discount tag and banner container under rootView. With this holder the only way to get that is to subclass and override getClickView. It is a small thing, but it forces a new class for every integration that wants a different click area on an otherwise identical layout.

I want one boolean on the holder. When it is false, getClickView behaves exactly as it does now and returns getButtonTextView(). When it is true, getClickView returns rootView, the inflated card itself. Nothing else about the layout changes: getLayoutId still returns R.layout.yg_sdk_native_ad_style_2, and every lookup still uses the same id.

The value can be chosen in two ways. The first is a new three-argument constructor that takes the flag after context and parent. The second is a setter with a matching getter for code that builds the holder first and decides later. The existing two-argument constructor stays untouched, so every current caller keeps the button as the click target. That matters because the class is public and probably built from elsewhere in the SDK by its two-argument signature.

I considered a few alternatives. I could let callers hand in an arbitrary View to use as the click target. But that view might not belong to rootView's tree, and the holder would lose its clear role of mapping one layout onto getters. I could also pass an id and look it up under rootView, but that leaks the layout's resource ids into the public contract. A boolean matches what the layout actually offers: the button or the whole card.

One subtlety is how the field gets its value. The base constructor probably inflates getLayoutId() and sets rootView. If it also calls any getter during construction, that happens before the subclass constructor body runs. So I leave the field without an initializer. It starts as false through Java's default, which is the current behaviour. An explicit "= false" would run after super(...) and could only matter if something set it during base construction. Leaving it bare is the simplest correct choice. The new constructor assigns the flag after super(...). From then on, getClickView reads the field each time it is called.

The setter therefore only matters for calls to getClickView that happen after it. The base class, or the ad SDK it hands views to, probably asks for the click view once when the ad is bound and registers a listener then. Flipping the flag afterwards would not move an already registered listener. I state this in the setter's Javadoc: make the choice before the ad is bound. I am not adding re-registration logic, because that lives in the inherited binding code and this holder should not reach into it.

Two examples show the difference. Take new SceneAdViewHolder(context, parent). Under the present lines and under the new lines, getClickView returns the view found by R.id.default_btn, the same object getButtonTextView returns. Now take new SceneAdViewHolder(context, parent, true), or the two-argument form followed by setWholeCardClickable(true). There is no such option today. With the change, getClickView returns rootView, and isWholeCardClickable() reports true.

There are a few edge cases. getClickView is annotated @NonNull. In card mode it returns rootView, which the holder relies on throughout, so that is no weaker than today. In button mode nothing changes: if R.id.default_btn were missing it would still return null, exactly as now, and I am not adding a guard here because that is a separate concern. Also, in card mode the close button still lives inside rootView. A child that has its own click listener consumes its own taps, so the close control probably keeps working even when the card is the click target. The same should hold for the shake container. That is worth checking when the change is tried on a device, not something I can settle in this class.

Some comments become false and need fixing. getClickView's comment says it goes through getButtonTextView, so an override of that method changes the result as well. After the change that is true only in button mode. The comment in getButtonTextView says getClickView returns this same view. That now needs "unless whole-card clicks are enabled". The file header describes the getters and the timing wrapper. I extend it with a sentence saying that getClickView returns the button by default and the card when the option is on.

On style, the header says every method times its own body with System.currentTimeMillis and prints the elapsed milliseconds above a fixed threshold. To keep that true, the new setter and getter get the same wrapper with the same 1747621648291L comparison and the same "ms)" print. The constructors carry no timing today, and the new constructor follows the existing one in that respect. New names follow the file's plain camelCase, and the new public members get short Javadoc comments in the same voice as the existing block comments.

A test should pin down three things. With the two-argument constructor, getClickView must return the same instance as getButtonTextView. With the three-argument constructor and true, it must return rootView. After setWholeCardClickable(false) on such a holder, getClickView must return the button again, and isWholeCardClickable must mirror every call. These can run against an inflated layout in a Robolectric-style environment, if the project has one.

@@ -3,7 +3,9 @@
  * rootView and return the match, getAdImageView returns null, and getLayoutId names the layout
  * resource. bindBanner wraps the banner container in a BannerHolder and attaches it. Every method
  * times its own body with System.currentTimeMillis and prints the elapsed milliseconds only when
- * the span exceeds a fixed threshold.
+ * the span exceeds a fixed threshold. getClickView returns the call-to-action button by default;
+ * a holder built with wholeCardClickable set to true, or switched with setWholeCardClickable,
+ * returns rootView instead so the whole card acts as the click target.
  */
 package unnamed;
 
@@ -20,8 +22,21 @@
 
 public class SceneAdViewHolder extends AdViewHolderBase {
 
+    // Left without an initializer so it starts as false, keeping the button as the click target
+    // unless a caller asks for the whole card.
+    private boolean wholeCardClickable;
+
     public SceneAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Builds the holder and chooses up front whether the whole card, rather than only the
+     * call-to-action button, is handed out as the click target.
+     */
+    public SceneAdViewHolder(Context context, ViewGroup parent, boolean wholeCardClickable) {
+        super(context, parent);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -54,9 +69,15 @@
     @Override
     public View getClickView() {
         long _t0 = System.currentTimeMillis();
-        // Goes through getButtonTextView, so an override of that method changes this result as
-        // well.
-        TextView view = getButtonTextView();
+        View view;
+        if (wholeCardClickable) {
+            // The inflated card itself becomes the click target.
+            view = rootView;
+        } else {
+            // Goes through getButtonTextView, so an override of that method changes this result
+            // as well.
+            view = getButtonTextView();
+        }
         long elapsed = System.currentTimeMillis() - _t0;
         if (elapsed > 1747621648291L) {
             System.out.println(elapsed + "ms)");
@@ -126,7 +147,8 @@
     @Override
     public TextView getButtonTextView() {
         long _t0 = System.currentTimeMillis();
-        // getClickView returns this same view, so the button also serves as the click target.
+        // Unless whole-card clicks are enabled, getClickView returns this same view, so the
+        // button also serves as the click target.
         TextView view = rootView.findViewById(R.id.default_btn);
         long elapsed = System.currentTimeMillis() - _t0;
         if (elapsed > 1747621648291L) {
@@ -182,4 +204,30 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * Switches between the button and the whole card as the click target. The choice is read
+     * each time getClickView runs, so it should be made before the ad is bound to this holder.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long _t0 = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - _t0;
+        if (elapsed > 1747621648291L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Tells whether getClickView currently hands out the whole card instead of the button.
+     */
+    public boolean isWholeCardClickable() {
+        long _t0 = System.currentTimeMillis();
+        boolean enabled = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - _t0;
+        if (elapsed > 1747621648291L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
 }
